A company in the decorate list carries its position and its share image size only as text. Any screen that wants to place a company on a map, work out a distance or lay out the share picture has to convert that text itself and decide what to do when it is empty or malformed. Let a company supply its coordinates as numbers, say whether they are usable as a position, and give the proportions of its share image, with a clear result when the data is unusable. The existing text values must keep reading exactly as they do today.

The company bean keeps lat, lng, share_image_width and share_image_height as strings and hands them out untouched. The comments on those fields admit the consequence: map or distance code must parse the coordinates and cope with an empty or malformed value, and the image size needs parsing before any calculation. So the type documents a chore for its callers and gives them nothing to do it with.

The chore is easy to get wrong. For a company whose lat is "39.90" and lng is "116.40", getLat and getLng return those two strings, and a caller that runs Double.parseDouble on each is fine. For a company whose lat is the empty string, getLat returns that empty string and the same call throws NumberFormatException. A null lat gives a NullPointerException instead. Each screen that needs a position would have to know about both, and I would rather have one answer next to the fields.

The tempting shortcut is to change the field types to double and int. I am not doing that. The bean is filled by Gson, and a numeric field would make an empty string in the reply a parse failure for the entire list instead of a gap in one company. It would also change the return types of getLat, getLng and the image size getters, which other code may rely on. Leaving the strings as they are and deriving numbers from them on request avoids both problems. Gson works from fields, so extra methods do not alter how the reply is read.

For the coordinates I add getLatitude and getLongitude, which return a double, and hasLocation, which says whether the pair can be used. An unusable coordinate comes back as NaN and not as 0, because 0 is a legitimate latitude and longitude, and a company with missing data would otherwise appear quietly at a real point on the map. NaN needs no boxing and cannot be mistaken for a place, while hasLocation spares callers from testing for it themselves.

hasLocation also checks the range: latitude from -90 to 90 and longitude from -180 to 180, limits included. That costs one line and catches some swapped pairs. With lat "116.40" and lng "39.90", both strings parse, yet 116.4 is no latitude, so the answer is false. With the right order the numbers are 39.9 and 116.4 and the answer is true. NaN fails every such comparison, so an empty lat makes the result false without a separate test. A swapped pair whose values both fit under 90 still passes, and nothing in this data could reveal it.

A pair of "0" and "0" counts as a location. Some servers send zeros for an unset position, but nothing here says this one does, and treating zero as missing would be a guess built into the bean. If it turns out to be the convention, hasLocation is the single place to say so.

For the share image I considered returning width and height as numbers, but the usual reason for wanting them is to keep the picture's proportions, and two numbers would leave every caller to guard the division. getShareImageRatio therefore returns width divided by height. "750" and "500" give 1.5. If either side is missing, malformed, zero or negative, it returns 0, which no real picture can have, so a view can test for it and use its own default size. With "750" and "0" the result is 0 and not infinity.

All three derived values go through one private helper, parseNumber, so the rules for bad text live together. It returns NaN for null and for text Double.parseDouble rejects. That method also accepts the word "Infinity", and overflows very large numbers to infinity, so I turn infinite results into NaN too. Text with surrounding spaces still parses, since Double.parseDouble ignores leading and trailing whitespace, and I see no reason to be stricter.

The money amounts stay as plain strings. They are named in the opening comment beside the coordinates, but a double is a poor type for money and the commission text may well carry a unit or a percent sign, which would need checking against real replies first. The opening comment has to keep saying that callers parse those, while no longer saying it of the coordinates. The two field comments change as well, so that they point at the new methods.

A test can build a company through Gson from a small JSON text, which also proves the strings still load. It should pin down a good pair, an empty, a null and a malformed coordinate, the exact limits such as "90" and "-180", the swapped pair above, and the ratio for "750" by "500", for a zero height and for an absent width. It should also check that getLat and getShare_image_width still return the original text in each case.

@@ -1,8 +1,9 @@
 /*
  * Maps a company-list reply: data holds list, and each list item describes one company with its
  * name, images, area, money fields, review status, coordinates, share settings, tags and the users
- * shown with it. Most values are held as strings, including lat, lng and the money amounts, so
- * callers parse them before doing arithmetic. Nested types follow the nesting of the reply, and
+ * shown with it. Most values are held as strings. The coordinates and the proportions of the share
+ * image can also be read as numbers from the company; the money amounts cannot, so callers parse
+ * those before doing arithmetic. Nested types follow the nesting of the reply, and
  * HorizontalIconAdapter reads the avatars through dec_company_user_info and broker.
  */
 package com.dorsarex.sevendoor.home.tuijian.bean;
@@ -42,8 +43,8 @@
             private String recommend_count;
             private StatusBean status;
             /**
-             * lat and lng are strings, so map or distance code must parse them and handle an empty
-             * or malformed value.
+             * lat and lng stay strings as the reply sends them; map or distance code asks
+             * hasLocation first and then reads getLatitude and getLongitude.
              */
             private String lat;
             private String lng;
@@ -55,8 +56,8 @@
             private String share_money;
             private String share_image;
             /**
-             * The share image width and height are strings too and need parsing before any size
-             * calculation.
+             * The share image width and height are strings too; getShareImageRatio gives their
+             * proportion for layout code.
              */
             private String share_image_width;
             private String share_image_height;
@@ -117,6 +118,30 @@
                 return lng;
             }
 
+            /**
+             * The latitude in degrees, or NaN when lat is missing or not a number.
+             */
+            public double getLatitude() {
+                return parseNumber(lat);
+            }
+
+            /**
+             * The longitude in degrees, or NaN when lng is missing or not a number.
+             */
+            public double getLongitude() {
+                return parseNumber(lng);
+            }
+
+            /**
+             * True when lat and lng are both numbers within the range of real coordinates. NaN
+             * fails every comparison, so a missing or malformed value gives false.
+             */
+            public boolean hasLocation() {
+                double latitude = getLatitude();
+                double longitude = getLongitude();
+                return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+            }
+
             public boolean isShare_in_area() {
                 return share_in_area;
             }
@@ -139,6 +164,31 @@
 
             public String getShare_image_height() {
                 return share_image_height;
+            }
+
+            /**
+             * Width divided by height of the share image, or 0 when either one is missing, not a
+             * number or not above zero, so a view can fall back to its own size.
+             */
+            public double getShareImageRatio() {
+                double width = parseNumber(share_image_width);
+                double height = parseNumber(share_image_height);
+                return width > 0 && height > 0 ? width / height : 0;
+            }
+
+            /**
+             * NaN stands for text that cannot be used in arithmetic.
+             */
+            private static double parseNumber(String value) {
+                if (value == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double number = Double.parseDouble(value);
+                    return Double.isInfinite(number) ? Double.NaN : number;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
             }
 
             public String getShare_url() {
